A screen that starts a version check through findLastVersion has no way to learn how that check ended. The call returns at once, a failure only shows up as a null versionBean, and the shared flow does not say which check a value belongs to. A "check for updates" row therefore cannot reliably stop its progress indicator or offer a retry. Let a caller optionally be told, on the main thread, when its own check has finished, and whether it succeeded with a version or failed with a message. Existing calls, toasts and published values must stay as they are.

findLastVersion launches a coroutine on Dispatchers.IO and returns immediately with nothing. Everything it learns goes through setVersionBean: a success stores and publishes a VersionBean, while both an error result and a thrown exception end in setVersionBean(null). The only other trace of a failure is a toast, and that appears only when changeUiStatus is true. So the information a screen needs exists inside the coroutine, but it is flattened before anybody outside can read it.

A null on the shared value says that some check failed, but not which one or why. EventHelper starts checks both with and without the changeUiStatus argument, and MainActivity starts one as well, so two checks can overlap. If a settings row watched the flow to stop its spinner, it could react to a background check that happened to finish first. The answer has to belong to the individual call.

I therefore add an optional second parameter, onFinished, to findLastVersion, and a small sealed class, CheckResult, for what it receives. Success carries the VersionBean and Failure carries a nullable message. A shared status property or a second flow key would look closer to the existing style, but it would have the same overlap problem. Returning the coroutine's Job would tell a caller when the check is over, but not whether it worked. Passing just a nullable VersionBean would cover success and failure, yet it would drop the failure text that the coroutine already has at hand.

The placement of the call matters. If I invoked onFinished inside the existing try block, an exception thrown by the caller's own UI code would land in catch (e: Throwable). That would replace a good version with null, possibly show the network failure toast, and report a second, false result. So each branch only records its outcome in a local variable, and the callback runs once after the try and catch have completed. An exception in the callback then surfaces as the caller's own bug. The variable starts as a Failure without a message, so a result that matched neither branch would still count as a failed check.

The coroutine body runs on an IO thread, whereas the callers that want this will touch views. I switch with withContext(Dispatchers.Main) for the callback alone, which needs one new import, and I skip the switch entirely when no callback was given. By that time setVersionBean has already run, so the stored value was updated first. The result still carries its own bean, because an overlapping check could have changed versionBean in between.

Take a user-requested check that gets an error result with the message "Server busy". Today it shows that text as a toast and sets the bean to null, and the caller hears nothing. With the change the toast and the null remain, and onFinished receives a Failure whose message is "Server busy". Now take a background check that succeeds with no data: today an empty VersionBean is published with showUpdateDialog false, assuming isForce does not default to 1. That stays the same, and a callback, if there is one, receives a Success holding that same bean.

In the exception branch the network_fail text is currently looked up only for the toast. A Failure should carry it even for a quiet check, so I read the string once before the changeUiStatus test and use it in both places. An error result without a message still shows no toast and yields a Failure with null, which the caller has to word itself. The scope is not tied to any screen, so the callback can arrive after an activity has been destroyed, and the comment on the function says so.

Both parameters have defaults, so findLastVersion() and findLastVersion(it == "changeUiStatus") compile and behave as before. Tests should pin down one callback per check for success, error result and exception, delivery on the main thread after the value is stored, and the exact message in each failure. One more case is worth having: a callback that throws after a success must leave versionBean at the value found.

@@ -2,7 +2,8 @@
  * Asks the server for the latest Android version using the installed version name, then stores and
  * publishes the result on the "APP_UPDATE_VERSION" flow. changeUiStatus marks a check the user
  * asked for. Such a check always sets showUpdateDialog and shows a toast on failure. Background
- * checks flag the dialog only for forced updates. Any failure sets versionBean to null.
+ * checks flag the dialog only for forced updates. Any failure sets versionBean to null. A caller
+ * that needs to know how its own check ended can pass onFinished.
  */
 package com.bravobex.base.manager
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object AppUpdateSingleton {
     private var currentVersionBean: VersionBean? = null
@@ -31,8 +33,34 @@
         FlowHelper.sendValue("APP_UPDATE_VERSION", currentVersionBean)
     }
 
-    fun findLastVersion(changeUiStatus: Boolean = false) {
+    /**
+     * How one version check ended.
+     */
+    sealed class CheckResult {
+        /**
+         * The server answered. versionBean is the value this check stored and published.
+         */
+        class Success(val versionBean: VersionBean) : CheckResult()
+
+        /**
+         * The check failed. message is the text a user-requested check shows in its toast, or
+         * null when the error has no message.
+         */
+        class Failure(val message: String?) : CheckResult()
+    }
+
+    /**
+     * onFinished is called once on the main thread, after the result has been published. It also
+     * runs when the screen that asked is already gone, so the caller must allow for that.
+     */
+    fun findLastVersion(
+        changeUiStatus: Boolean = false,
+        onFinished: ((CheckResult) -> Unit)? = null
+    ) {
         MainScope().launch(Dispatchers.IO) {
+            // Reported after the try block, so an exception thrown by onFinished is not taken
+            // for a failed check.
+            var checkResult: CheckResult = CheckResult.Failure(null)
             try {
                 val commonApi = NetService.getRetrofitService(CommonApi::class.java)
                 when (val result =
@@ -47,6 +75,7 @@
                         data.showUpdateDialog =
                             data.isForce == 1 || changeUiStatus
                         setVersionBean(data)
+                        checkResult = CheckResult.Success(data)
                     }
 
                     is ResultBean.Error -> {
@@ -57,15 +86,23 @@
                             }
                         }
                         setVersionBean(null)
+                        checkResult = CheckResult.Failure(result.exception.message)
                     }
                 }
             } catch (e: Throwable) {
+                // Exceptions get the generic network failure text instead of their own
+                // message.
+                val message = ResourceUtils.getString(R.string.network_fail)
                 if (changeUiStatus) {
-                    // Exceptions get the generic network failure text instead of their own
-                    // message.
-                    toast(ResourceUtils.getString(R.string.network_fail))
+                    toast(message)
                 }
                 setVersionBean(null)
+                checkResult = CheckResult.Failure(message)
+            }
+            if (onFinished != null) {
+                withContext(Dispatchers.Main) {
+                    onFinished(checkResult)
+                }
             }
         }
     }
